While a new question is being submitted, the post control stays active, so tapping it again before the server answers sends the same question a second time and can create a duplicate. One submission should send one question, and after a failure the user must be able to post again.

Today postQuestion takes the result of buildQuestionVo and goes straight on to the request. Nothing between the tap and the answer records that a question is already on its way, and the error action only shows the Throwable's message. The post control therefore accepts taps for as long as the network call takes. Each tap runs the whole method again, with the same title and content unless the user has typed something in between.

I want the screen itself to show that posting is unavailable, so I switch off mTvPost before the request starts instead of keeping a private flag that silently ignores taps. Switching off only that control is probably not enough: confirming a title seems to enable posting as part of its normal work, so picking a title during a slow request could reopen the gap. Hence mTvTitle goes off and on together with it, through one small helper, setSubmitControlsEnabled. The content box stays editable, since the vo is already built by then.

Take two quick taps on a slow connection. Under the present lines, postQuestion runs twice and two requests leave. Under the new lines, the first tap disables mTvPost, the second reaches a disabled view, and one request leaves. If that request fails with the message "timeout", the error action enables both controls and then shows "timeout", so a third tap sends the question again. Enabling comes before the message so that the retry does not depend on showing it.

On success I leave the controls off, because the screen is probably closing at that point and enabling them would only reopen a short window for a repeat. Disabling before the subscription matters too: an error delivered immediately still ends with the controls on. One thing remains to be checked: whether the lifecycle binding can drop a running request while the same views survive, since neither action would then run. A test should pin down one request for two taps, and working controls after an error.

@@ -141,10 +141,23 @@
 
 
     /**
+     * Posting and title selection are switched together, because confirming a title enables
+     * posting again.
+     */
+    private void setSubmitControlsEnabled(boolean enabled){
+        mTvPost.setEnabled( enabled );
+        mTvTitle.setEnabled( enabled );
+    }
+
+    /**
      * 创建问题
      */
     private void postQuestion(){
         CreateQuestionVo createQuestionVo = buildQuestionVo();
+
+        // A second tap while the request is running would create the same question twice. This
+        // comes before subscribing, so that an immediate error can still enable the controls.
+        setSubmitControlsEnabled( false );
 
         // The first action runs when the call emits and the second runs on error, showing the
         // Throwable's message.
@@ -166,6 +179,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The question was not created, so the user may try again.
+                        setSubmitControlsEnabled( true );
+
                         showMessage( throwable.getMessage() );
 
                     }
